The filter dialog for sales organization, distribution channel and plant needs a selected row in all three grids before a search can be built. If one is left unselected, building the criteria simply fails on the missing row, and the code behind the OK button has no way to ask beforehand which choice is still open. Let callers find out which of the three selections are missing, in dialog order and under the same names the search criteria use, so that the user can be told exactly what to pick. Building the criteria itself must behave as it does now.

getSearchCriteria reads the selected object of each of the three grids and uses it straight away. The sales organization and distribution channel are cast and asked for getSapCode, and the plant is asked for getId. The comment at the top of the method says openly that a row is needed in every grid. That makes it a precondition, yet the class offers nothing that tells a caller whether the precondition holds.

The OK command calls getSearchCriteria on this director. Whether it does any checking of its own first still has to be confirmed, but the three grid fields are private here, so it cannot simply ask them through the director. The best it can learn from this method is that something went wrong. A NullPointerException says nothing a user can act on, and it only ever concerns the first gap, because the calls run in the order sales organization, channel, plant.

I want a query that lists every open choice at once. A plain boolean would be smaller, but it would only support a message such as "select everything", which is little help in a dialog with three grids. So getMissingSelections returns a list of names, empty when the selection is complete, and always ordered sales organization, distribution channel, plant. The list is built anew on each call, so it reflects the grids at that moment and a caller may alter it freely.

For the names I use the criterion keys that already exist: SalesOrganizationId, DistributionChannelId and PlantId. They identify the three choices without a second vocabulary, and they are not display texts, so the choice of wording stays with whoever shows the message. Callers have to compare against them, so I make them public constants and let getSearchCriteria use the same constants. The key strings keep their exact spelling, because whatever receives the criteria probably looks the values up by those strings.

There are two tempting alternatives inside getSearchCriteria itself. One is to leave out the criterion for an empty grid, which would turn the gap into a wider search. I do not know that the receiving side accepts a KOTD915 search without, say, a plant, so that would be a guess about a contract I should not touch. The other is to throw a more descriptive exception there. That changes what existing callers get and still makes them use a failure as a question. A separate query leaves the method's results and failures alone.

Take a user who selects a sales organization with code 1000 and a channel with code 10, but no plant. Today getSearchCriteria gets past the first three setCriterion calls and then fails on plantModel.getId(), assuming an empty grid hands back null. With the new method, getMissingSelections gives a list holding only PlantId, and the caller can stop there. If nothing is selected at all, the present code fails on the sales organization and never mentions the others, while the new list holds SalesOrganizationId, DistributionChannelId and PlantId in that order. With all three selected the list is empty, and the criteria carry 1000, 10 and the plant's id exactly as before.

The one assumption I lean on is that getSelectedObject returns null when no row is selected. The existing comment about an unchecked dereference points that way, but it should be checked in GridObjectWidget. A shared private helper does the test for each grid, so if the signal turns out to be different there is one place to adapt. The OK command does not benefit until it calls the new query before asking for the criteria, and that is a follow-up outside this class.

A test should pin the empty list for a full selection, one case per single missing grid, and the order when all three are missing. It should also assert the literal key strings in the criteria rather than the constants, so that an accidental rename of a key is caught. A last useful case asks twice with a selection made in between, which shows that the answer follows the grids.

@@ -21,7 +21,16 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.AuCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerMatDetDistrChannelPlantPrefilterFormDirector extends WidgetDirector {
+
+    // Names of the criteria filled from the three grids. getMissingSelections reports a grid
+    // without a selected row under the same name.
+    public static final String SALES_ORG_CRITERION = "SalesOrganizationId";
+    public static final String DISTR_CHANNEL_CRITERION = "DistributionChannelId";
+    public static final String PLANT_CRITERION = "PlantId";
 
     private GridObjectWidget soGridObjectWidget;
     private GridObjectWidget distrChannelGridObjectWidget;
@@ -68,9 +77,29 @@
         plantGridObjectWidget.refresh(new EmptyFilterStub());
     }
 
+    /**
+     * Tells which of the three choices the user still has to make.
+     *
+     * @return the criterion names of the grids without a selected row, in the order sales
+     *         organization, distribution channel, plant; empty if the selection is complete
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<String>();
+        addIfNotSelected(missing, soGridObjectWidget, SALES_ORG_CRITERION);
+        addIfNotSelected(missing, distrChannelGridObjectWidget, DISTR_CHANNEL_CRITERION);
+        addIfNotSelected(missing, plantGridObjectWidget, PLANT_CRITERION);
+        return missing;
+    }
+
+    private void addIfNotSelected(List<String> missing, GridObjectWidget gridObjectWidget, String criterionName) {
+        if (gridObjectWidget.getSelectedObject() == null) {
+            missing.add(criterionName);
+        }
+    }
+
     public AuCriteria getSearchCriteria() {
         // A selected row is needed in every grid, because each result is cast and dereferenced
-        // below without a check.
+        // below without a check. Callers can ask getMissingSelections first.
         DataModel soModel = (DataModel) soGridObjectWidget.getSelectedObject();
         DataModel dChModel = (DataModel) distrChannelGridObjectWidget.getSelectedObject();
         DataModel plantModel = (DataModel) plantGridObjectWidget.getSelectedObject();
@@ -81,9 +110,9 @@
         // Sales organization and distribution channel are sent as their getSapCode values, while
         // the plant is sent by getId. The result holds four criteria: MatDetLevel,
         // SalesOrganizationId, DistributionChannelId and PlantId.
-        criteria.setCriterion("SalesOrganizationId", ((SalesOrgModel) soModel).getSapCode());
-        criteria.setCriterion("DistributionChannelId", ((DistributionChannelModel) dChModel).getSapCode());
-        criteria.setCriterion("PlantId", plantModel.getId());
+        criteria.setCriterion(SALES_ORG_CRITERION, ((SalesOrgModel) soModel).getSapCode());
+        criteria.setCriterion(DISTR_CHANNEL_CRITERION, ((DistributionChannelModel) dChModel).getSapCode());
+        criteria.setCriterion(PLANT_CRITERION, plantModel.getId());
         return criteria;
     }
 }
